Changing or clearing the selection in GreenWayGridItemGroup searches the whole view tree, including everything inside each item, just to find the checked item. Make that lookup cost depend only on the number of items, so taps stay cheap and views inside items never match.

Each time a different item is checked, the shared child listener looks up the previous one with findViewById(previousId), and clearCheck does the same with checkedId. That call starts at the group itself and goes depth first through every descendant. An item is probably a compound view with several views of its own, so most of the work goes into views that can never be the answer. It runs on the UI thread as part of handling a tap.

The checked item is always a direct child of the group, because only direct children are given the shared listener; that is worth confirming where children are added. A loop over the children comparing ids is therefore enough. I considered holding a reference to the checked item, which would avoid the search entirely, but it would be a second piece of state to keep in step with checkedId on every check, uncheck and removal. For a grid with a handful of items, a short loop with no extra state is the better trade.

Take six items with three inner views each, where the fifth is checked and the second is tapped. Today the lookup tests the group, the first four items with their twelve inner views, then the fifth item: eighteen views. With the loop it tests five. If no view has the id, the count drops from twenty-five to six, the result is still null, and clearCheck still takes its else branch, resetting the id and notifying.

One result differs. If an inner view of an earlier item shares the checked item's id, findViewById returns that inner view, the instanceof test fails and the previous item stays checked. The loop finds the item itself and unchecks it. The same applies when the group shares the id. The comment on checkedId mentions findViewById, so it has to be reworded. A test should cover switching, clearing, and an inner view with a clashing id, checking that exactly one item, or none, remains checked.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Id of the checked item, or View.NO_ID when none; ids must be unique so findViewById returns
-     * the right item.
+     * Id of the checked item, or View.NO_ID when none; ids must be unique among the children so
+     * findChildById returns the right item.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -45,7 +45,7 @@
             checkedId = item.getId();
             // Unchecking the previous item reports false, which is ignored here.
             if (previousId != View.NO_ID && previousId != checkedId) {
-                View previous = findViewById(previousId);
+                View previous = findChildById(previousId);
                 if (previous instanceof GreenWayGridLargeItem) {
                     ((GreenWayGridLargeItem) previous).setChecked(false);
                 }
@@ -111,13 +111,25 @@
         if (checkedId == View.NO_ID) return;
         // Unchecking the item goes through childListener, which resets the id and notifies; the
         // else branch covers an id whose view is no longer found.
-        View checked = findViewById(checkedId);
+        View checked = findChildById(checkedId);
         if (checked instanceof GreenWayGridLargeItem) {
             ((GreenWayGridLargeItem) checked).setChecked(false);
         } else {
             checkedId = View.NO_ID;
             notifyCheckedChanged();
         }
+    }
+
+    /**
+     * Finds a direct child by id, or returns null. Only direct children are tracked as items, so
+     * the views inside them are not searched.
+     */
+    private View findChildById(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) return child;
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
